The white-background and black-background styling paths of the five-element ending view each repeat the same code. Each one calls setTextColor six times and setBackgroundColor four times, and re-parses the same color string for every view. The two copies can drift apart when a label or divider is added. I want one shared way to apply a text color and a divider color to every label and divider, with the visual result unchanged.

Today setDataBlackBg and setDataWhiteBg have the same shape. Each decodes a text color string and then calls Color.parseColor(textColor) six separate times, once for each of tvAppName, tvDeveloper, tvVersion, tvPermission, tvPrivacy and tvDescription. Each then decodes a divider color string and calls Color.parseColor(dividerColor) four more times, for viewFirst through viewFourth, before delegating to setData. The only real differences between the two methods are which encoded color strings they decode. Everything else is twenty lines of copied statements. Parsing the same two strings ten times per call does nothing useful. It also means a new TextView in the layout has to be remembered in two places, or one background mode silently leaves it uncolored.

I plan to move the shared part into a single private helper. It takes the two color strings, parses each one once, and applies the results by looping over an inline array of the six labels and another of the four dividers. Both styling methods then shrink to decoding their own two strings, handing them to the helper, and calling setData(adItemData, from). I considered passing a boolean into one combined method that picks the strings itself. I prefer to keep the two methods, because setDataBg already chooses between them with hasLogoView, and keeping the encoded decode calls exactly as they are in their own methods leaves those literals untouched. I don't want to make the view list a field either. The inline arrays are built after initView has assigned every view, so a field would only add state without any benefit.

The order of effects stays the same. The text color is parsed and applied to all six labels before the divider color is parsed. So if a divider string were ever malformed, Color.parseColor would throw at the same stage as it does now, after the labels are already colored. The only shift is that the divider string is decoded a little earlier, before the labels are colored. Decoding produces only a string, so nothing visible depends on that. setData still runs last in both paths, and setDataBg with its hasLogoView branch and its GONE fallback does not change. The LandscapeFullEndView caller, which constructs the view and calls setDataBg(adItemData, includeReal, defaultImageStr), keeps the same public signature and behavior.

Take setDataBg with hasLogoView true. Today the white path parses the decoded text string six times and sets each resulting int on the six labels one by one. After the change, that string is parsed once and the same int reaches the same six labels through the loop, so every label ends up with an identical color. With hasLogoView false, the black path's divider string is parsed once instead of four times, and all four dividers get the same background int as before.

A test should call setDataBg in both modes with an ad item that passes the five-element check. It should then assert that every one of the six TextViews reports the same current text color as before, and that each of the four divider views has the same background color as before. That pins down that the loop covers all ten views in both branches.

@@ -161,36 +161,32 @@
 
     private void setDataBlackBg(ADItemData adItemData, String from) {
         String textColor = StringDecoder.decode(new byte[]{}, 181);
-        tvAppName.setTextColor(Color.parseColor(textColor));
-        tvDeveloper.setTextColor(Color.parseColor(textColor));
-        tvVersion.setTextColor(Color.parseColor(textColor));
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
         String dividerColor = StringDecoder3.decode(new byte[]{}, 193);
-        viewFirst.setBackgroundColor(Color.parseColor(dividerColor));
-        viewSecond.setBackgroundColor(Color.parseColor(dividerColor));
-        viewThird.setBackgroundColor(Color.parseColor(dividerColor));
-        viewFourth.setBackgroundColor(Color.parseColor(dividerColor));
+        applyColors(textColor, dividerColor);
 
         setData(adItemData, from);
     }
 
     private void setDataWhiteBg(ADItemData adItemData, String from) {
         String textColor = StringDecoder.decode(new byte[]{}, 139);
-        tvAppName.setTextColor(Color.parseColor(textColor));
-        tvDeveloper.setTextColor(Color.parseColor(textColor));
-        tvVersion.setTextColor(Color.parseColor(textColor));
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
         String dividerColor = StringDecoder.decode(new byte[]{}, 53);
-        viewFirst.setBackgroundColor(Color.parseColor(dividerColor));
-        viewSecond.setBackgroundColor(Color.parseColor(dividerColor));
-        viewThird.setBackgroundColor(Color.parseColor(dividerColor));
-        viewFourth.setBackgroundColor(Color.parseColor(dividerColor));
+        applyColors(textColor, dividerColor);
 
         setData(adItemData, from);
+    }
+
+    /**
+     * 统一设置文字颜色与分割线颜色
+     */
+    private void applyColors(String textColor, String dividerColor) {
+        int parsedTextColor = Color.parseColor(textColor);
+        for (TextView textView : new TextView[]{tvAppName, tvDeveloper, tvVersion, tvPermission, tvPrivacy, tvDescription}) {
+            textView.setTextColor(parsedTextColor);
+        }
+        int parsedDividerColor = Color.parseColor(dividerColor);
+        for (View divider : new View[]{viewFirst, viewSecond, viewThird, viewFourth}) {
+            divider.setBackgroundColor(parsedDividerColor);
+        }
     }
 
     /**
